The group and role name listings under /group always return every name, joined with ", " into the text of a single message. A client that wants to know which groups or roles relate to, say, "admin" has to fetch the lot and pick the text apart itself, which gets awkward as the lists grow.

Let callers of both the list and listRoles endpoints pass an optional nameContains request parameter, so that only names containing that text come back, regardless of case. Without the parameter, or with it empty, the responses must stay as they are today.

Both listing handlers do the same thing today. They ask a service for a list of names, join it with ", " and put the result in one Message with severity OK. Neither accepts anything from the request beyond the Authorization header, so the only possible answer is the full list. Because the names arrive as one joined string rather than as separate items, a client looking for a few of them must split that text on the separator and then search the pieces. That is the awkward part, and the server is in a better position to do it because it still holds the names as a list just before the join.

I want an optional request parameter, nameContains, on both endpoints. It has to be optional because existing clients send nothing of the kind, and required = false is already how the neighbouring handler declares its projectsToRemove parameter. The same name on both endpoints means a client learns it once. The operation labels "listGroups" and "listRoles" stay as they are, as do the message titles, the severity and the separator. I leave the false argument to findAllRoleNames alone too, since narrowing by text has nothing to do with that flag.

The filtering belongs between the service call and the join. Filtering after the join would mean splitting the text again, and a name that itself contains a comma would be cut in two. Pushing the condition down into the services would save reading names that are then dropped, but it would change two service contracts for a convenience of the web layer, and these are lists of names that the handlers already load whole. One private helper shared by both handlers keeps the matching rule identical for groups and roles.

For the rule itself I choose a plain substring match that ignores case. A person searching for "admin" most likely wants "ADMIN" as well, and a substring is easy to explain. Patterns or wildcards would raise questions about escaping and invalid input that this need does not justify. StringUtils is already used here for the join, and its containsIgnoreCase treats the text literally, so a dot in the parameter only matches a dot.

Take group names "admins", "Ops-Admin" and "ops". A request to list with nameContains=admin today gives the text "admins, Ops-Admin, ops", because the handler declares no such parameter and has nothing to apply. With the new behaviour it gives "admins, Ops-Admin", in the order the service supplies them. The same request without the parameter gives all three names both before and after.

An empty value, as in nameContains= with nothing behind it, counts as no filter, so the helper hands back the service's list untouched. Whitespace is different: I do not trim, because a space can be a legitimate part of what someone searches for. When nothing matches, say nameContains=xyz against those three names, the joined text is empty and the message is still OK. That is the same shape an empty list produces today, so a client needs no new case for it, though it cannot tell "no match" from "no groups at all". I accept that, since an error for an unsuccessful search would be worse.

For HTTP clients the parameter is purely additive. In Java the two handler methods each gain a second argument, so any test that calls them directly would have to pass null there; that still has to be checked. The comments on the joins need to mention the narrowing, and the description at the top of the class should say that the two listings can be narrowed.

Tests should pin down, for each endpoint, that an absent and an empty parameter both give the full text, that a lower-case value finds a mixed-case name, that order is preserved, and that no match gives an OK message with empty text. One case with a dot in the value would fix the literal matching, so that nobody later turns it into a pattern by accident.

@@ -5,7 +5,8 @@
  * SecurityService call to an inherited helper. Create and update first flatten the posted Group
  * into plain lists of role names and usernames through the two private helpers. The add and remove
  * endpoints take a comma-separated request parameter and split it into the list of names sent to
- * the service.
+ * the service. The group and role name listings accept an optional text that narrows the names
+ * they return.
  */
 package com.jalvilia.rapiddeploy.webservice;
 
@@ -99,14 +100,19 @@
     }
 
 
+    /**
+     * Lists all group names, or only those containing nameContains when that parameter is given.
+     */
     @GetMapping(value = "list")
-    public ResponseEntity<?> listGroups(@RequestHeader(value = "Authorization") String authorization) throws Exception {
+    public ResponseEntity<?> listGroups(@RequestHeader(value = "Authorization") String authorization,
+                                        @RequestParam(value = "nameContains", required = false) String nameContains) throws Exception {
         return callService(authorization, "listGroups", new Callable<List<Message>>() {
             @Override
             public List<Message> call() throws Exception {
-                // Names are joined with ", " into one OK message, so ["admins", "ops"] becomes
-                // "admins, ops"; an empty list gives an empty text.
-                List<String> groups = groupService.listGroups();
+                // The names that pass the optional filter are joined with ", " into one OK
+                // message, so ["admins", "ops"] becomes "admins, ops"; an empty list, or a filter
+                // that matches nothing, gives an empty text.
+                List<String> groups = keepNamesContaining(groupService.listGroups(), nameContains);
                 Message msg = new Message(Severity.OK, "List Groups", StringUtils.join(groups, ", "));
                 List<Message> msgs = new ArrayList<Message>();
                 msgs.add(msg);
@@ -115,14 +121,18 @@
         });
     }
 
+    /**
+     * Lists all role names, or only those containing nameContains when that parameter is given.
+     */
     @GetMapping(value = "listRoles")
-    public ResponseEntity<?> listGroupRoles(@RequestHeader(value = "Authorization") String authorization) throws Exception {
+    public ResponseEntity<?> listGroupRoles(@RequestHeader(value = "Authorization") String authorization,
+                                            @RequestParam(value = "nameContains", required = false) String nameContains) throws Exception {
         return callService(authorization, "listRoles", new Callable<List<Message>>() {
             @Override
             public List<Message> call() throws Exception {
-                // Role names come back the same way, joined with ", " into a single OK message;
-                // the flag argument is passed as false.
-                List<String> roles = securityService.findAllRoleNames(false);
+                // Role names come back the same way, filtered and then joined with ", " into a
+                // single OK message; the flag argument is passed as false.
+                List<String> roles = keepNamesContaining(securityService.findAllRoleNames(false), nameContains);
                 Message msg = new Message(Severity.OK, "List Group Roles", StringUtils.join(roles, ", "));
                 List<Message> msgs = new ArrayList<Message>();
                 msgs.add(msg);
@@ -204,6 +214,24 @@
                 return securityService.removeProjectsFromProjectGroup(projectGroupName, Arrays.asList(projectsToRemove.split(",")));
             }
         });
+    }
+
+    /**
+     * Narrows a list of names to those containing the given text, ignoring case and keeping their
+     * order. The text is matched literally and is not trimmed; when it is null or empty the list
+     * is returned as it came.
+     */
+    private List<String> keepNamesContaining(List<String> names, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return names;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (StringUtils.containsIgnoreCase(name, text)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     /**
